The settings phone test only ever types the right SMS code. It would still pass if the bind or change screen took a mistyped code, or let a typo spoil the code that was sent. Extend the walk so that, when binding, when proving the old number and when confirming the new one, a wrong code has no effect and leaves the screen open, and the sent code still works afterwards. It should also show that the old number's code alone neither changes the phone nor serves for the new number, and that settings keeps the old number until the change goes through.

The walk confirms a code three times: once to bind the first number, once to prove the old number on the change screen, and once for the new number. Each time it types `state.latestSmsCode(...)` for the number in question, taps `btn_ensure` and waits up to 10000 ms for the effect. Those are the only codes it submits at these points, so everything they establish is about the right code leading forward.

That leaves half of the screen's job unpinned. A code field exists to tell a right code from a wrong one, and nothing in these lines would fail if `UserPhoneActivity` ignored the field altogether. Take a sent code of 482913. The present lines type 482913 and see the phone bound. If the screen also accepted 482910, the same lines would pass just as happily, because 482910 is never typed.

I want the wrong code inside the existing walk, not in a second test method. A separate method would need another user, another login and another pair of numbers, and the stub server's state is probably shared between methods, so I would have to reason about leftovers. Inside the walk, the wrong code comes right before the right one on the same screen, and that also covers what a person with a typo actually does: correct the digit and tap again. It pins down that the sent code survives a failed attempt.

The wrong code has to be wrong in value only. A fixed string such as four zeros could be rejected for its length, or could by bad luck equal the sent code. So `mistyped` keeps everything but the last character and swaps that one: 0 becomes 1 and anything else becomes 0. 482913 gives 482910 and 482910 gives 482911, always the same length and never equal to the input. It takes a `CharSequence`, since all I need from the sent code is what `setText` already needs.

Proving that something does not happen needs a wait as well. `idleUntil` is already used as a yes or no answer, so `assertRefused` asserts that it answers no within 1000 ms. The condition it watches is the forbidden effect or `screen.isFinishing()`, because a screen that closes on a typo would be as wrong as one that binds. `assertTaken` is the counterpart and keeps the 10000 ms limit the three present waits use, so no existing check gets looser. A reply slower than 1000 ms could slip past the refusal check; against an in-process stub I accept that, as a longer wait would be paid four times over.

A refusal check has one trap: if the tap itself is swallowed, the check passes without testing anything. `openPhoneScreen` already deals with this for the settings row by idling 300 ms and sleeping 1100 ms, since `FastClickUtil` drops a second tap within 999 ms. I don't know whether `btn_ensure` goes through the same guard, but now that the walk taps it several times in succession I prefer to take the same pause before each tap. So the pause moves into `awaitNextTap`, which `openPhoneScreen` and the new `confirm` both call. The row keeps exactly the wait it has today.

On the change screen the two codes have different jobs, and the walk should say so. The effect of the old number's code is that `change.step` becomes `CHANGE_PHONE`, and so that is what a mistyped code must not achieve. Once the right one is taken, I also assert that `user.phone` is still the old number. Today nothing between the two confirmations looks at the stored phone, so a screen that cleared or replaced it early would go unnoticed as long as it ended up right.

There is a further case particular to this screen. With `newPhone` set to 13800000116 and no code requested for it yet, the old number's code may well still sit in the field. The present lines go straight on to `btn_get_code`, so they never try confirming at that moment. I submit the old code there and expect a refusal, then request the new code as before. This rests on `bindSmsCode` still being null at that point, which the following wait for it to become non-null suggests.

After the mistyped code for the new number, I check what the user would see as well as what the server holds. `user.phone` must still be the old number, and after a pause and resume of settings the row must read `手机号：` followed by that number. I wait for it with `idleUntil`, because resuming refreshes the row and the text may take a moment to come back. The later check for the new number stays as it is, so the row is seen before and after the change.

What remains to be checked against the screen and the stub is that a failed attempt does not use up the sent code. If the screen drops `bindSmsCode` or `checkSmsCode` on a mismatch, or the server spends the code, `assertTaken` fails right after the typo. I would treat that as a finding about the screen and not soften the test, since having to request another code for one wrong digit is a poor experience.

The helpers take a `BooleanSupplier` and hand it on as `effect::getAsBoolean`, so they don't depend on which functional type `idleUntil` declares. That needs one import, plus `assertFalse` beside the other assertions. The class comment describes only the successful path, so it gains a sentence on refused codes. The cost is run time: four more confirmations than the three the walk has today, plus the existing one-second pause before each, which makes seven in all and remains tolerable for a test that drives real screens.

@@ -1,6 +1,7 @@
 package com.velrevex.mod.user.ui.bindphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +25,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import app.test.StandIn;
 import stub.server.State;
 
 /**
  * The settings phone row of a user without a phone opens the bind screen; the SMS code binds it.
  * Back on settings, the row opens the change screen: the old number's code, then the new number's.
+ * At every step a mistyped code is refused with the screen left open, and the code that was sent
+ * still works after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -65,9 +70,9 @@
         bind.findViewById(R.id.btn_get_code).performClick();
         State state = StandIn.server().state();
         assertTrue(StandIn.idleUntil(() -> bind.bindSmsCode != null, 10000));
-        ((EditText) bind.findViewById(R.id.edt_code)).setText(state.latestSmsCode(phone));
-        bind.findViewById(R.id.btn_ensure).performClick();
-        assertTrue(StandIn.idleUntil(() -> phone.equals(user.phone), 10000));
+        // A mistyped code binds nothing; the one that was sent still does.
+        assertRefused(bind, mistyped(state.latestSmsCode(phone)), () -> phone.equals(user.phone));
+        assertTaken(bind, state.latestSmsCode(phone), () -> phone.equals(user.phone));
 
         // Back on settings (it refreshes on resume), the row opens the change screen at the bound number.
         assertTrue(StandIn.idleUntil(bind::isFinishing, 10000));
@@ -77,17 +82,23 @@
         assertEquals(phone, ((EditText) change.findViewById(R.id.edt_phone)).getText().toString());
         change.findViewById(R.id.btn_get_code).performClick();
         assertTrue(StandIn.idleUntil(() -> change.checkSmsCode != null, 10000));
-        ((EditText) change.findViewById(R.id.edt_code)).setText(state.latestSmsCode(phone));
-        change.findViewById(R.id.btn_ensure).performClick();
-        assertTrue(StandIn.idleUntil(() -> change.step == UserPhoneActivity.Step.CHANGE_PHONE, 10000));
+        // The old number's code only opens the next step; the phone stays as it is.
+        assertRefused(change, mistyped(state.latestSmsCode(phone)), () -> change.step == UserPhoneActivity.Step.CHANGE_PHONE);
+        assertTaken(change, state.latestSmsCode(phone), () -> change.step == UserPhoneActivity.Step.CHANGE_PHONE);
+        assertEquals(phone, user.phone);
 
         String newPhone = "13800000116";
         ((EditText) change.findViewById(R.id.edt_phone)).setText(newPhone);
+        // Nor does it serve for the new number, which has not been sent a code yet.
+        assertRefused(change, state.latestSmsCode(phone), () -> newPhone.equals(user.phone));
         change.findViewById(R.id.btn_get_code).performClick();
         assertTrue(StandIn.idleUntil(() -> change.bindSmsCode != null, 10000));
-        ((EditText) change.findViewById(R.id.edt_code)).setText(state.latestSmsCode(newPhone));
-        change.findViewById(R.id.btn_ensure).performClick();
-        assertTrue(StandIn.idleUntil(() -> newPhone.equals(user.phone), 10000));
+        assertRefused(change, mistyped(state.latestSmsCode(newPhone)), () -> newPhone.equals(user.phone));
+        // Until the change goes through, the server and the settings row keep the old number.
+        assertEquals(phone, user.phone);
+        settingsScreen.pause().resume();
+        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(settings).contains("手机号：" + phone), 10000));
+        assertTaken(change, state.latestSmsCode(newPhone), () -> newPhone.equals(user.phone));
         assertTrue(StandIn.idleUntil(change::isFinishing, 10000));
         settingsScreen.pause().resume();
         assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(settings).contains("手机号：" + newPhone), 10000));
@@ -95,11 +106,7 @@
 
     /** Taps the settings phone row and opens the phone screen it starts. */
     private static UserPhoneActivity openPhoneScreen(SettingsActivity settings) {
-        StandIn.idleUntil(() -> false, 300);
-        try {
-            Thread.sleep(1100); // the row drops a second tap within FastClickUtil's 999 ms
-        } catch (InterruptedException ignored) {
-        }
+        awaitNextTap();
         settings.findViewById(R.id.ll_phone).performClick();
         // The row starts the phone screen once the user info refresh answers; anything started meanwhile is skipped.
         Intent[] started = new Intent[1];
@@ -107,4 +114,37 @@
                 && UserPhoneActivity.class.getName().equals(started[0].getComponent().getClassName()), 10000));
         return Robolectric.buildActivity(UserPhoneActivity.class, started[0]).setup().get();
     }
+
+    /** Confirms the code and checks that it neither has the effect nor closes the screen. */
+    private static void assertRefused(UserPhoneActivity screen, CharSequence code, BooleanSupplier effect) {
+        confirm(screen, code);
+        assertFalse(StandIn.idleUntil(() -> effect.getAsBoolean() || screen.isFinishing(), 1000));
+    }
+
+    /** Confirms the code and waits for its effect. */
+    private static void assertTaken(UserPhoneActivity screen, CharSequence code, BooleanSupplier effect) {
+        confirm(screen, code);
+        assertTrue(StandIn.idleUntil(effect::getAsBoolean, 10000));
+    }
+
+    private static void confirm(UserPhoneActivity screen, CharSequence code) {
+        awaitNextTap(); // a dropped tap would look like a refused code
+        ((EditText) screen.findViewById(R.id.edt_code)).setText(code);
+        screen.findViewById(R.id.btn_ensure).performClick();
+    }
+
+    /** The sent code with its last digit off: wrong in value, right in length. */
+    private static String mistyped(CharSequence sent) {
+        int last = sent.length() - 1;
+        return sent.subSequence(0, last).toString() + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Waits until a tap counts again: the looper has run and FastClickUtil's 999 ms are over. */
+    private static void awaitNextTap() {
+        StandIn.idleUntil(() -> false, 300);
+        try {
+            Thread.sleep(1100); // the settings row drops a second tap within FastClickUtil's 999 ms
+        } catch (InterruptedException ignored) {
+        }
+    }
 }
